The sort comparator can report -1 for both (a, b) and (b, a) when two values neither match EQUAL nor pass the ordering test in either direction. That breaks the Comparator contract: the sort may throw or give an order that depends on the input. Such pairs should compare as equal.

For each criterion, compareCriteria first asks the EQUAL CompareObjects whether the two cells match and returns 0 if they do. Otherwise it builds a GREATER test for ascending or a LESS test for descending. It runs that test once, as match(row1 value, row2 value), and returns 1 on a match and -1 on anything else. The code assumes that failing EQUAL and failing the ordering test means the other direction holds. That assumption fails whenever the operator cannot order the two values. It then returns -1 whatever the argument order is. Collections.sort requires sgn(compare(a, b)) to equal -sgn(compare(b, a)). When that breaks, TimSort may throw IllegalArgumentException on larger inputs, or it silently produces an order that depends on the original row order.

I want to keep the existing operator choice and the 1/-1 mapping. For pairs that can be ordered, results must stay exactly as they are now. I don't want to switch to a Comparable-based comparison, because CompareFactory exists to give type-aware semantics per header type, and bypassing it would change behaviour for every type. The smallest sound fix is to run the same ordering test in the reverse direction as well. A match on (v1, v2) gives 1, a match on (v2, v1) gives -1, and neither gives 0. Because EQUAL is presumably symmetric, the result is antisymmetric by construction. A 0 also lets the loop in sortResponse fall through to the next criterion. Since the sort is stable, rows that no criterion can separate keep their relative order.

Some examples with an ascending criterion. For 3 against 5, GREATER(3,5) is false and GREATER(5,3) is true, so the result is -1, as before. For descending 3 against 5, LESS(3,5) is true, so the result is 1, as before. For a pair x, y where EQUAL, GREATER(x,y) and GREATER(y,x) are all false, the present code gives -1 for both compare(x,y) and compare(y,x). The new code gives 0 for both.

The header comment says the single test "decides between 1 and -1", so it needs updating. The inline comment about descending still holds. A test should sort rows containing such an unorderable pair, in both input orders. It should check that the sort does not throw, that the pair keeps its input order, and that ordinary ascending and descending results are unchanged.

@@ -2,7 +2,8 @@
  * Sorts the rows of a QueryResponse in place by a list of sort criteria, comparing criterion by
  * criterion until one tells the rows apart. compareCriteria builds its ordering from the
  * CompareObjects that CompareFactory produces for the column's type. An EQUAL match yields 0;
- * otherwise a GREATER test for ascending or a LESS test for descending decides between 1 and -1.
+ * otherwise a GREATER test for ascending or a LESS test for descending is tried in both
+ * directions, giving 1 or -1, and values it cannot order either way compare as 0.
  */
 package com.pelvirex.collector.plugin;
 
@@ -68,11 +69,16 @@
 			}
 		}
 
-		match = compareObjects.match(row1.get(index), row2.get(index));
-		if (match) {
+		// Test both directions so that values the operator cannot order compare as 0 both ways
+		// rather than -1 both ways, which would break the Comparator contract.
+		Object value1 = row1.get(index);
+		Object value2 = row2.get(index);
+		if (compareObjects.match(value1, value2)) {
 			return 1;
-		} else {
+		}
+		if (compareObjects.match(value2, value1)) {
 			return -1;
 		}
+		return 0;
 	}
 }
